Order product lines arrive with a price, quantity, three GST amounts, a delivery charge and a total, plus an ordered count and a returned count. Nothing checks that these agree. Every screen that shows the tax, checks a line total or shows how many units the customer still holds has to do its own arithmetic. That arithmetic usually runs on raw doubles, treats a missing tax differently from place to place, and can go negative when the returned count is bad. I want one place on the line item itself for these derived values. It should handle missing and inconsistent data the same way every time.

Right now the class is a pure Gson mapping. Every field is boxed or an object, and each getter hands back exactly what the server sent. The comments already say what is not done. Nothing checks that productTotalAmount equals price times quantity plus taxes and delivery charge. Nothing keeps returnedQuantity at or below productQuantity, and either count may be null. The header says the class exposes getters only. So each caller that needs a tax sum, a sanity check of the total, or the units left after a return has to rebuild that from six nullable Doubles and two nullable Integers.

I want the derived values on the item itself, since this class is where all the inputs live. A separate utility class would need every getter passed in or the whole item passed anyway. It would also split the rules for null handling away from the fields they describe. Adding methods does not change the JSON mapping, because Gson binds fields, not methods. I add no new fields, so the serialized shape and the keys the server relies on stay exactly as they are.

For the tax sum I add getTotalTax. A GST line normally carries either IGST, or CGST plus SGST, so one or two of the three keys are often absent. Treating a null tax as zero is therefore the normal case, not a guess. If all three are null, though, there is no tax information at all. I return null there, not a misleading zero.

The recomputed total follows the formula the existing comment already names: productPrice times productQuantity, plus the three taxes, plus productDeliveryCharge. A null tax or delivery charge counts as zero. Without price or quantity no total can be formed, so getComputedTotalAmount returns null then. I do the sum in BigDecimal through BigDecimal.valueOf, which starts from each double's shortest decimal form. The comment warns about floating-point rounding, and that warning is real. In plain double arithmetic, 100.1 times 3 is 300.29999999999995. BigDecimal.valueOf(100.1) times 3 is exactly 300.3.

To check the total I add isTotalAmountConsistent with a tolerance the caller supplies. The server may round each tax to paise, so an exact match would be too strict. Any fixed tolerance I pick would only be a guess about rounding that happens on the server. Both sides of the comparison stay in BigDecimal through a private computeTotal helper. If I converted the computed sum back to a double and then to BigDecimal again, I would bring back the imprecision I am trying to avoid. getComputedTotalAmount converts computeTotal's result to a double only at the very end.

One edge case matters for crash safety. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Gson in lenient parsing can produce such values, and a caller could also pass an infinite tolerance. So I add a private isFiniteOrAbsent check. getTotalTax and computeTotal return null when any non-null operand is not finite, and isTotalAmountConsistent also requires productTotalAmount to pass that check. The consistency check returns false for a negative, NaN or infinite tolerance, and also when either amount is null. With those guards in place, toDecimal only has to map null to zero.

For quantities I add getRemainingQuantity, which is productQuantity minus returnedQuantity, with a null returned count read as zero. The result is clamped between zero and productQuantity. Then a returned count that is too large yields zero, not a negative number, and a negative returned count cannot inflate the remainder past what was ordered. The subtraction is done in long so that extreme values cannot overflow before the clamp. If productQuantity itself is negative, the clamp gives zero. When productQuantity is null the method returns null.

Clamping hides bad data. So I also add isReturnedQuantityValid, which is the check the comment says is missing. It is true only when both counts are present and returnedQuantity lies between zero and productQuantity inclusive. isFullyReturned is true when productQuantity is positive and returnedQuantity is at least that. It does not separately reject an over-count, and I state that in its doc, so callers pair it with the validity check if they care. isPartiallyReturned requires both counts, with returned strictly between zero and productQuantity.

Here is an example with price 100.1, quantity 3, CGST 9.01, SGST 9.01, IGST absent, delivery charge 40.0 and a server total of 358.32. Today a caller gets six separate values and has to decide for itself what a missing IGST means. With the new methods, getTotalTax gives 18.02. getComputedTotalAmount gives 358.32, because the decimal sum is 300.3 plus 18.02 plus 40.0. isTotalAmountConsistent(0.0) is true.

Here is a second example with quantity 2 and returned 3. The naive subtraction a caller writes today gives minus one. getRemainingQuantity gives 0, isReturnedQuantityValid is false, and isFullyReturned is true. If returned is null instead, the remainder is 2 and both return flags are false.

Three comments become false and need rewording. The header's "exposes getters only" now has to mention the derived values. The amounts comment has to say that the getters still return the raw values while the new methods recompute and compare. The quantities comment has to say that a validity check now exists, while the getters stay unchanged. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

Nothing changes for existing callers. OrdersItem still holds a List of these items, and every getter keeps its name, type and behaviour.

Tests should pin down several things. The tax sum with each combination of null taxes, including all three null. The decimal total for the 100.1 times 3 example. Null returned from the computed total when price or quantity is missing, and when an amount is NaN or infinite. The tolerance boundary, meaning a difference equal to the tolerance counts as consistent. False for a negative or infinite tolerance. And the quantity clamp for an over-count, a negative returned count, a null returned count and a negative ordered count.

@@ -2,10 +2,14 @@
  * Maps one product line of an order, as held in OrdersItem's orderProducts list. It combines
  * product and category data, price, quantity, delivery charge and the CGST, IGST and SGST amounts.
  * It also holds vendor-side order, shipping and return fields, and status display data that
- * includes a nested StatusColorItem object. Gson fills every field and the class exposes getters
- * only. Every field is boxed or an object, so a missing key reads as null.
+ * includes a nested StatusColorItem object. Gson fills every field, and the getters return the
+ * values as sent. Besides the getters, the class offers values derived from the fields: the tax
+ * sum, a recomputed line total with a consistency check, and the quantity left after returns.
+ * Every field is boxed or an object, so a missing key reads as null.
  */
 package com.solrerex.datalayer.api.response.marketplace.order;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,9 +51,10 @@
     private Integer orderProductStatus;
 
     /**
-     * Amounts are Double and taken as sent. Nothing here checks that productTotalAmount equals
-     * price times quantity plus taxes and delivery charge, so a recomputed total may differ,
-     * including by floating-point rounding.
+     * Amounts are Double and taken as sent, and the getters return them unchanged. The derived
+     * methods below recompute price times quantity plus taxes and delivery charge in decimal and
+     * compare it with productTotalAmount within a caller-given tolerance, since the server's total
+     * may differ, including by rounding.
      */
     @SerializedName("productCGST")
     private Double productCGST;
@@ -73,8 +78,9 @@
     private Double productPrice;
 
     /**
-     * productQuantity and returnedQuantity are separate boxed counts. No check here keeps
-     * returnedQuantity at or below productQuantity, and either may be null.
+     * productQuantity and returnedQuantity are separate boxed counts, and either may be null. The
+     * getters return them as sent; isReturnedQuantityValid tells whether returnedQuantity lies
+     * between zero and productQuantity, and getRemainingQuantity clamps its result to that range.
      */
     @SerializedName("productQuantity")
     private Integer productQuantity;
@@ -219,6 +225,50 @@
         return productTotalAmount;
     }
 
+    /**
+     * Returns the sum of productCGST, productIGST and productSGST. A null tax counts as zero,
+     * because a line normally carries either IGST or CGST and SGST. Returns null when all three
+     * are null or when any present tax is NaN or infinite.
+     */
+    public Double getTotalTax() {
+        if (productCGST == null && productIGST == null && productSGST == null) {
+            return null;
+        }
+        if (!isFiniteOrAbsent(productCGST) || !isFiniteOrAbsent(productIGST)
+                || !isFiniteOrAbsent(productSGST)) {
+            return null;
+        }
+        return toDecimal(productCGST).add(toDecimal(productIGST)).add(toDecimal(productSGST))
+                .doubleValue();
+    }
+
+    /**
+     * Recomputes the line total as productPrice times productQuantity plus the three taxes and
+     * productDeliveryCharge, summed in decimal. A null tax or delivery charge counts as zero.
+     * Returns null when productPrice or productQuantity is null, or any amount is not finite.
+     */
+    public Double getComputedTotalAmount() {
+        BigDecimal total = computeTotal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Tells whether productTotalAmount differs from the recomputed total by at most tolerance.
+     * Returns false when either amount is missing or not finite, and when tolerance is negative,
+     * NaN or infinite.
+     */
+    public boolean isTotalAmountConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            return false;
+        }
+        BigDecimal computed = computeTotal();
+        if (computed == null || productTotalAmount == null || !isFiniteOrAbsent(productTotalAmount)) {
+            return false;
+        }
+        return toDecimal(productTotalAmount).subtract(computed).abs()
+                .compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public Integer getReturnInitiatedBy() {
         return returnInitiatedBy;
     }
@@ -227,6 +277,46 @@
         return returnedQuantity;
     }
 
+    /**
+     * Returns productQuantity minus returnedQuantity, a null returnedQuantity counting as zero,
+     * clamped to the range from zero to productQuantity. Returns null when productQuantity is null.
+     */
+    public Integer getRemainingQuantity() {
+        if (productQuantity == null) {
+            return null;
+        }
+        long returned = returnedQuantity == null ? 0L : returnedQuantity;
+        long remaining = (long) productQuantity - returned;
+        return (int) Math.max(0L, Math.min((long) productQuantity, remaining));
+    }
+
+    /**
+     * Tells whether both counts are present and returnedQuantity lies between zero and
+     * productQuantity inclusive.
+     */
+    public boolean isReturnedQuantityValid() {
+        return productQuantity != null && returnedQuantity != null
+                && returnedQuantity >= 0 && returnedQuantity <= productQuantity;
+    }
+
+    /**
+     * Tells whether productQuantity is positive and returnedQuantity is at least that much. An
+     * over-count also reads as fully returned; use isReturnedQuantityValid to detect it.
+     */
+    public boolean isFullyReturned() {
+        return productQuantity != null && returnedQuantity != null
+                && productQuantity > 0 && returnedQuantity >= productQuantity;
+    }
+
+    /**
+     * Tells whether both counts are present and returnedQuantity is above zero but below
+     * productQuantity.
+     */
+    public boolean isPartiallyReturned() {
+        return productQuantity != null && returnedQuantity != null
+                && returnedQuantity > 0 && returnedQuantity < productQuantity;
+    }
+
     public String getStatusBgColor() {
         return statusBgColor;
     }
@@ -282,4 +372,29 @@
     public String getVendorTrackingNo() {
         return vendorTrackingNo;
     }
+
+    private BigDecimal computeTotal() {
+        if (productPrice == null || productQuantity == null) {
+            return null;
+        }
+        if (!isFiniteOrAbsent(productPrice) || !isFiniteOrAbsent(productCGST)
+                || !isFiniteOrAbsent(productIGST) || !isFiniteOrAbsent(productSGST)
+                || !isFiniteOrAbsent(productDeliveryCharge)) {
+            return null;
+        }
+        return toDecimal(productPrice)
+                .multiply(BigDecimal.valueOf(productQuantity.longValue()))
+                .add(toDecimal(productCGST))
+                .add(toDecimal(productIGST))
+                .add(toDecimal(productSGST))
+                .add(toDecimal(productDeliveryCharge));
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFiniteOrAbsent(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
 }
